The home screen loads from two independent sources, the home page request and the location plus nearest-shop lookup, but each load runs on its own. When a second load starts before the first finishes, for example at startup for a logged-in user or on a quick second pull-down, both render in whatever order they return and each opens the loading dialog. The pull-down animation ends as soon as the home data arrives, while the nearby shop may still be loading. A request that fails to start also leaves the dialog open. Only the newest load should render, and the refresh should end once both parts have answered.

Today initdata does everything for one load inside a single try. For a fresh load it shows the loading dialog and sets currentPage to 1. Then it calls HttpUtils.doPostAsyn for INDEX_ALL and, in the same try, mapService.getCurrentPosition, whose callback may in turn start a SocketUtil query for the nearest shop. The HTTP callback renders the message badge, banner, buttons and activity list. It then calls onHeaderRefreshComplete and dismissLoadingDialog. The location and socket callbacks only call loadNearbyInfo. Nothing ties a callback to the load that started it, and nothing tells the fragment whether the other half of the load is still running.

Several entry points call initdata(false): loadingForced from onCreateView, the pull-down listener, onActivityResult, and onResume when the recorded user id differs from the current one. mCheckUserId starts as "" and is set when home data arrives, in loadMessageInfo, and by onResume itself when it finds a different user. So for a logged-in user the first onResume probably reloads while the load started from onCreateView is still in flight. If the user is logged out, NullToStr of a null id is probably "" and no second load happens. The program's main activity also calls loadingForced on the home fragment directly, which is one more way to overlap loads.

Take the startup case with a logged-in user. Load one starts in onCreateView and load two in onResume. Under the present lines showLoadingDialog runs twice. Whichever HTTP response comes back first renders the page, dismisses the dialog and ends the refresh, and the second response renders again. The two location lookups race in the same way, so an older nearest-shop answer can land after a newer one and overwrite it. Under the new lines load two supersedes load one. The dialog from load one stays open and no second dialog is shown. Every callback of load one returns at once, and load two alone renders the page, the nearby header, the dialog dismissal and the end of the refresh.

The second weakness is the refresh animation. On a pull-down the HTTP answer usually settles first and onHeaderRefreshComplete runs. The nearby header still shows the previous shop until the location and socket answers arrive later, with no sign that anything is still loading. The header carries the nearby shop inside the same list, so a pull-down ought to stay open until that part has answered too.

The third weakness is the catch block. If doPostAsyn throws while starting, the dialog shown a few lines earlier is never dismissed and the refresh never completes. Because both requests share one try, a throw from the HTTP start also means the location lookup is never started.

I go with a generation counter, mLoadGeneration. It is incremented on every initdata call and captured as a final int by every callback of that load. Each callback first compares its captured value with the current one and returns if a newer load has begun. Cancelling the older requests would be more direct, but nothing in this code offers a way to cancel a HttpUtils or SocketUtil call, and ShopLocationService exposes no cancel either as far as it is used here. Dropping late answers needs only the fields of this class. A single "loading" boolean would not do. It cannot tell an answer of the current load from a late answer of an earlier one, and telling them apart is the whole point.

Beside the counter, two flags, mHomeDataPending and mNearbyShopPending, record which halves of the current load are still open. initdata sets both before starting anything. finishHomeData clears the first and dismisses the dialog. finishNearbyShop clears the second. Both then call completeRefreshIfDone, which calls onHeaderRefreshComplete only when neither flag is set. Both finish methods return early for a superseded generation or when their flag is already clear. That makes a second finish call for the same load harmless, which matters because a catch block and a late callback could otherwise both finish the same part.

For the dialog I keep the call to showLoadingDialog, but skip it when mHomeDataPending is still true from the load being superseded. The dialog already shown stays up, and the new load's home answer dismisses it. If the previous load had already received its home data and was only waiting on the nearby shop, the flag is false and the new load shows its own dialog as before. The dialog still depends only on the home data and never waits for the location. Waiting for GPS behind a blocking dialog would make the screen feel stuck.

Splitting the work into requestHomeData and requestNearbyShop, each with its own try and catch, keeps each catch responsible for its own half. A failure to start the HTTP request now logs as before, then calls finishHomeData, so the dialog closes and the refresh can end, and the location lookup still starts. A failure to start the location lookup logs and calls finishNearbyShop. The new methods keep the same nesting depth as the old try, so the existing callback bodies need no reindenting.

The pull-down animation now waits on the location lookup, so one that never calls back would hold it open. ShopLocationService probably answers with null when it gives up, since the code already handles a null location, but that still has to be checked. I do not want to rely on it. requestNearbyShop therefore posts a Runnable on the existing handler that calls finishNearbyShop after NEARBY_REFRESH_TIMEOUT_MS. The guards make it a no-op once the lookup has finished or a newer load has begun. Rendering is gated only by the generation, not by the pending flag, so an answer that arrives after the timeout but before the next load still fills the nearby header. The same timeout covers a SocketUtil.call that throws inside the location callback.

Some behaviour stays as it was. The success and failure branches of the HTTP callback render and toast exactly as before. The socket branches still pick SUCCESS or ERROR texts and toast the server message, and a null location still shows the FAIL texts. The search map, the page counter and the load-more path that never renders are untouched. An exception thrown inside a callback, such as a parse error, still propagates as it did. The comments that claimed both branches end the refresh, or that exceptions are swallowed without effect, become false and are rewritten, along with the class comment, the onResume comment and the pull-down comment.

As a second worked example, take a pull-down where the home data answers first. Today the animation ends with the old shop still showing, and the shop updates silently later. With the new lines the dialog closes on the home answer and the animation stays until the socket answer arrives, or until the timeout if the location never answers. Two quick pull-downs in a row leave only the second one's results on screen.

A test should pin down several points. Two overlapping initdata(false) calls open the dialog once and render only the second load's home data and shop. The refresh completes exactly once, and only after both the HTTP callback and the nearby callback of the newest load. A doPostAsyn that throws still dismisses the dialog, and the location lookup still starts. After the timeout the refresh completes, and a late location answer of the same load still updates the header, while one of an older load does not.

@@ -3,7 +3,9 @@
  * that content on pull-down, on retry and when the logged-in user changes. An HTTP request returns
  * the home page data, which fills the message badge, the banner carousel, four shortcut buttons
  * and the activity list. Separately, the device location feeds a socket query for the single
- * nearest shop, whose name, hours, address and distance fill the nearby-shop header. The views are
+ * nearest shop, whose name, hours, address and distance fill the nearby-shop header. Each load
+ * supersedes any load still running, whose late answers are ignored, and the pull-down refresh
+ * ends only when both sources of the current load have answered. The views are
  * inflated and wired once in onCreateView, and the network callbacks rely on them. A scroll
  * listener fades the title bar in as the list moves away from the top.
  */
@@ -94,6 +96,12 @@
 	private static final String LOCATION_STATUS_SUCCESS = "success";
 
 	/**
+	 * How long a refresh waits for the nearby shop lookup before the pull-down animation ends
+	 * anyway; a later answer of the same load still fills the nearby-shop header.
+	 */
+	private static final long NEARBY_REFRESH_TIMEOUT_MS = 10000;
+
+	/**
 	 * Only Button is ever assigned in this class, when a shortcut button is clicked.
 	 */
 	private enum eAdvType {
@@ -178,6 +186,19 @@
 	 * Set once the views exist; lazyLoad does nothing before then.
 	 */
 	private boolean isPrepared;
+
+	/**
+	 * Counts loads; every callback carries the value current when its load started and is dropped
+	 * once a newer load has begun, so a slow answer cannot overwrite newer content.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Whether the home page request and the nearby shop lookup of the current load are still
+	 * open; the pull-to-refresh animation ends only when both are false.
+	 */
+	private boolean mHomeDataPending;
+	private boolean mNearbyShopPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,7 +230,8 @@
 	@Override
 	public void onResume() {
 		// Reloads only when the logged-in user differs from the one recorded, for example after a
-		// login or logout in another screen.
+		// login or logout in another screen. A load still running at that point is superseded by
+		// the new one, and only the new one renders.
 		String currentUserId = StringUtils.NullToStr(UserUtils.getUserId());
 		if (!mCheckUserId.equals(currentUserId)) {
 			mCheckUserId = currentUserId;
@@ -288,6 +310,8 @@
 				// initdata(false) sets currentPage to 1 anyway, so this value is immediately
 				// overwritten.
 				currentPage = 0;
+				// The animation ends once both the home data and the nearby shop of this load have
+				// answered.
 				initdata(false);
 			}
 
@@ -425,20 +449,41 @@
 	 */
 	private void initdata(final boolean isLoadMore) {
 		// A fresh load shows the blocking dialog and restarts at page 1; a load-more only advances
-		// the page counter.
+		// the page counter. A load that supersedes one whose home data is still outstanding keeps
+		// the dialog that is already open instead of showing a second one.
 		if (!isLoadMore) {
-			CommonUtils.showLoadingDialog(mContext);
+			if (!mHomeDataPending) {
+				CommonUtils.showLoadingDialog(mContext);
+			}
 			currentPage = 1;
 		} else {
 			currentPage += 1;
 		}
+		// Every call starts a new generation; callbacks of earlier generations are ignored from now
+		// on, so only the newest load renders and ends the refresh.
+		final int generation = ++mLoadGeneration;
+		mHomeDataPending = true;
+		mNearbyShopPending = true;
+		// Starts two independent requests, the home page over HTTP and the location lookup, whose
+		// callbacks can finish in either order. Each is started on its own so that a failure to
+		// start one neither stops the other nor leaves its part of the refresh open.
+		requestHomeData(generation, isLoadMore);
+		requestNearbyShop(generation);
+	}
+
+	/**
+	 * Requests the home page data and renders it if its load is still current when it arrives.
+	 */
+	private void requestHomeData(final int generation, final boolean isLoadMore) {
 		try {
-			// Starts two independent requests: the home page over HTTP and the location lookup
-			// below, whose callbacks can finish in either order.
 			HttpUtils.doPostAsyn(YYGConstant.INDEX_ALL, Request.Method.POST, null, new HttpUtils.CallBack() {
 
 				@Override
 				public void onRequestComplete(ResponsMedo responsMedo) {
+					// An answer to a superseded load is dropped; the newer load renders instead.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if (responsMedo.isStatus()) {
 						mHeaderView.setVisibility(View.VISIBLE);
 						HomePageImpl mFirstPageBean = mGson.fromJson(responsMedo.getDatas(), HomePageImpl.class);
@@ -456,17 +501,42 @@
 						SPUtils.clearFragmentTime(YYGConstant.HomeFragment);
 						CustomToast.showCustomToast(mContext, responsMedo.getMassage(), CustomToast.eLength.SHORT);
 					}
-					// Both branches end the pull-to-refresh animation and close the loading
-					// dialog.
-					mListPullToRefreshView.onHeaderRefreshComplete(HomeFragment.class);
-					CommonUtils.dismissLoadingDialog();
+					// Both branches close the loading dialog; the pull-to-refresh animation ends
+					// once the nearby shop part of this load is finished too.
+					finishHomeData(generation);
 				}
 			});
-
+		} catch (Exception e) {
+			// A failure to start the request is logged, and the home part of the load is marked
+			// finished so the dialog and the refresh do not stay open.
+			e.printStackTrace();
+			LogUtils.e(mContext, e.getMessage());
+			finishHomeData(generation);
+		}
+	}
+
+	/**
+	 * Looks up the device location and then the nearest shop, and fills the nearby-shop header if
+	 * its load is still current when each answer arrives.
+	 */
+	private void requestNearbyShop(final int generation) {
+		// A lookup that never answers must not hold the refresh animation forever; after the
+		// timeout the refresh ends, and a late answer of this load still fills the header.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finishNearbyShop(generation);
+			}
+		}, NEARBY_REFRESH_TIMEOUT_MS);
+		try {
 			mapService.getCurrentPosition(new ShopLocationService.LocationCallBack() {
 
 				@Override
 				public void onRequestComplete(LatLng location) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if (location != null) {
 						// Asks for one page of one row, so the nearest shop is item 0 of the
 						// result that loadNearbyInfo reads.
@@ -481,6 +551,9 @@
 
 							@Override
 							public void onRequestComplete(SocketEntity socketEntity) {
+								if (generation != mLoadGeneration) {
+									return;
+								}
 								if (socketEntity.isSuccess()) {
 									ShopListPageImpl shopListPage = mGson.fromJson(socketEntity.getData(), ShopListPageImpl.class);
 									loadNearbyInfo(LOCATION_STATUS_SUCCESS, shopListPage);
@@ -488,19 +561,57 @@
 									loadNearbyInfo(LOCATION_STATUS_ERROR, null);
 									CustomToast.showCustomToast(mContext, socketEntity.getMessage(), CustomToast.eLength.SHORT);
 								}
+								finishNearbyShop(generation);
 							}
 
 						});
 					} else {
 						// No position was obtained, so the header shows the "no location" texts.
 						loadNearbyInfo(LOCATION_STATUS_FAIL, null);
+						finishNearbyShop(generation);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// An exception thrown while starting either request is logged and otherwise swallowed.
+			// A failure to start the lookup is logged, and the nearby part of the load is marked
+			// finished so the refresh does not wait for it.
 			e.printStackTrace();
 			LogUtils.e(mContext, e.getMessage());
+			finishNearbyShop(generation);
+		}
+	}
+
+	/**
+	 * Marks the home data of the given load as answered and closes the loading dialog; a call for
+	 * a superseded load or a second call for the same load does nothing.
+	 */
+	private void finishHomeData(int generation) {
+		if (generation != mLoadGeneration || !mHomeDataPending) {
+			return;
+		}
+		mHomeDataPending = false;
+		CommonUtils.dismissLoadingDialog();
+		completeRefreshIfDone();
+	}
+
+	/**
+	 * Marks the nearby shop lookup of the given load as answered or timed out; a call for a
+	 * superseded load or a second call for the same load does nothing.
+	 */
+	private void finishNearbyShop(int generation) {
+		if (generation != mLoadGeneration || !mNearbyShopPending) {
+			return;
+		}
+		mNearbyShopPending = false;
+		completeRefreshIfDone();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation once both parts of the current load are finished.
+	 */
+	private void completeRefreshIfDone() {
+		if (!mHomeDataPending && !mNearbyShopPending) {
+			mListPullToRefreshView.onHeaderRefreshComplete(HomeFragment.class);
 		}
 	}
 
